The numeric editor used for doses, blood pressure values and reference records writes whatever is typed back into the screen, as long as it is not blank. The decimal keypad still lets users produce text that is not a valid number, such as a lone decimal point. That text ends up in the field as if it were a reading. The keyboard's Done key also does nothing in this dialog, so users have to reach for OK. The editor should only ever commit a real number, and Done should behave like OK.

Today showEditTextDialog builds an EditText with an 8-character length filter and a decimal number input type. It pre-fills the field with the TextView's text only when NumberValidator.isNumeric accepts it. On OK it trims the input and writes it back unless the result is blank. So validation happens on the way in but not on the way out. The decimal number type keeps out letters, but it does not stop strings like "." or "1." that a number validator would probably reject. Whatever is typed goes straight into the TextView the caller reads later. The editor is used for systolic pressure, dose and reference values, so a stray "." shown as a measurement is a real defect.

The second gap is the keyboard. The field's IME options are never set, so the Done key on the numeric keypad does not commit anything and the dialog stays open. Both gaps come from the same place: the only way to leave the dialog with a value is the OK button, and that button accepts anything. I treat them as one piece of work. Every route that commits from the numeric editor should go through a single numeric check.

I see two ways to stop bad input at OK. The first keeps the dialog open when OK is pressed on bad input and shows an error on the field. That needs the positive button's click handler replaced after show(), so the default auto-dismiss can be skipped. It also needs a message for setError. This file only uses string resources that already exist, and I do not want to hard-code a message. The second way disables OK whenever the trimmed input is neither blank nor accepted by NumberValidator. That needs no new text, gives feedback as the user types, and keeps the ordinary dialog click listener. I take the second.

The positive button only exists after the dialog is shown, and AlertDialog.getButton returns null before that. So the enabled state has to be set inside the existing OnShowListener, next to focusAndShowKeyboard(editText). From there a TextWatcher keeps it in step with the field. Inside onShow the parameter named dialog shadows the outer AlertDialog, so I cast it to AlertDialog to reach the button. That is safe because builder.create() produced it. The watcher only needs afterTextChanged; the other two callbacks stay empty.

Blank input keeps today's meaning. Pressing OK with an empty or whitespace-only field closes the dialog and leaves the TextView untouched. That is a legitimate way out, so blank counts as acceptable and OK stays enabled for it. Only non-blank, non-numeric input disables the button. A small isAcceptableNumber helper captures this: empty after trimming, or accepted by NumberValidator.isNumeric. The enabled state and the commit both use it, so they cannot drift apart.

The write-back itself moves into commitNumericInput. It trims, refuses unacceptable input by returning false, writes non-blank input to the TextView, and returns true. The OK listener calls it. Since OK is disabled for bad input, the check inside is only a backstop, but I keep it so the helper is safe no matter who calls it. The existing comment about blank input leaving the TextView unchanged moves with that logic into the helper, where it stays true.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The number input type already keeps the field on one line, so no single-line call is needed. When the action is Done, the listener calls commitNumericInput. If that succeeds it dismisses the outer dialog; if not, it consumes the action and the dialog stays open. Keeping the dialog open is the Done-key version of a disabled OK. Dismissing is what the framework would have done after the OK click.

Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL rather than as Done. The listener treats a KEYCODE_ENTER event as a commit on ACTION_DOWN. It consumes the matching up event so it does not fall through to the TextView's own Enter handling. Any other action returns false and keeps its normal handling. Without the up-event check, one press could commit on down and then run the default focus-advance on up after the dialog is already gone.

Other code around the dialog does not change. The focus listener that clears FLAG_ALT_FOCUSABLE_IM stays, the cancel button still has a null listener, and the dialog is still shown at the end of the method. The keyboard still comes up through focusAndShowKeyboard in onShow. The pre-fill rule is untouched, so the editor still opens empty when the current text is not numeric. The method's signature is unchanged. Callers that pass an activity, a TextView and a title for dose, systolic pressure and reference input compile and behave as before for valid input.

Here is an example. The TextView shows "120" and the user clears the field and types ".". Today OK writes "." into the TextView. With the new lines, OK turns disabled as soon as "." is in the field, assuming NumberValidator rejects a lone point as it probably does. Done leaves the dialog open and the TextView keeps "120". A second example: the user types "  118 ". Today OK writes "118". With the new lines OK is enabled, because the trimmed "118" is numeric, and either OK or Done writes "118". Blank input gives the same result under both versions: the dialog closes and the text stays.

NumberValidator's exact rules now matter more than before, because they decide whether OK is enabled. What it does with inputs like "1." or ".5" still has to be checked. Whatever it accepts is what the editor commits, which matches the rule already used for pre-fill, and I find that consistent. The pre-fill check runs on the untrimmed text while the commit check runs on trimmed text. So a value with stray spaces may open empty even though typing the same digits would be accepted. That asymmetry already exists and I leave it alone.

New imports are needed: Editable and TextWatcher for the watcher, EditorInfo for the IME action, and Button for the enabled state. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment of the class describes the numeric editor's pattern, so I extend it with the new rule. It should say that OK is disabled for input the validator rejects and that Done commits like OK.

createInputDialog is free text with its own listener interface, so numeric validation does not belong there. It stays as it is. The two dialogs keep sharing the focus-and-keyboard pattern described at the top of the file.

A test should pin down a few behaviours. Entering "." leaves OK disabled and the TextView unchanged after Done. Entering a valid number and pressing Done writes the trimmed value and dismisses the dialog. Blank input with OK enabled closes without touching the TextView. Editing from invalid back to valid input enables OK again.

@@ -5,6 +5,9 @@
  * once the dialog is shown focusAndShowKeyboard raises the soft keyboard. Calling showSoftInput
  * before the window exists would have no effect. Callers get button clicks through the two
  * listener interfaces, and setBackKeyListener lets them take over the back key.
+ * The numeric editor only commits input that is blank or accepted by NumberValidator: its OK button
+ * is disabled while the field holds anything else, and the keyboard's Done key commits exactly as
+ * OK does.
  */
 package com.zendaza.utang.util;
 
@@ -14,13 +17,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -186,6 +193,9 @@
                 new InputFilter.LengthFilter(8),
         });
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        // The number input type keeps the field on one line; asking for a Done action makes the
+        // keyboard offer Done, which the editor action listener below turns into a commit.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setGravity(Gravity.CENTER);
         String text = textView.getText().toString();
         // Text that NumberValidator does not accept as numeric is not copied into the editor,
@@ -202,12 +212,9 @@
         builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String textTmp = editText.getText().toString().trim();
-                // Blank or whitespace-only input leaves the TextView unchanged; anything else is
-                // written back trimmed.
-                if (!textTmp.equals("")) {
-                    textView.setText(textTmp);
-                }
+                // The button is disabled while the input is not acceptable, so this normally
+                // commits; the check inside commitNumericInput still guards the write-back.
+                commitNumericInput(editText, textView);
             }
         });
         // A null listener on Cancel just dismisses the dialog.
@@ -227,6 +234,45 @@
             public void onShow(DialogInterface dialog) {
                 focusAndShowKeyboard(editText);
 
+                // The positive button exists only once the dialog is shown, so its enabled state
+                // is set here and kept in step with the field from now on.
+                final Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                updatePositiveButton(positive, editText);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(positive, editText);
+                    }
+                });
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, commits like OK and closes
+        // the dialog; while the input is not acceptable the action is consumed and the dialog
+        // stays open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Commit on the down event only; the up event is consumed so it does not
+                    // reach the default Enter handling after the dialog has closed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (commitNumericInput(editText, textView)) {
+                    dialog.dismiss();
+                }
+                return true;
             }
         });
         dialog.show();
@@ -292,4 +338,36 @@
         }
     }
 
+    /**
+     * Blank input counts as acceptable because committing it leaves the TextView unchanged;
+     * anything else must be accepted by NumberValidator.
+     */
+    private static boolean isAcceptableNumber(String trimmed) {
+        return trimmed.isEmpty() || NumberValidator.isNumeric(trimmed);
+    }
+
+    /**
+     * Writes the trimmed input of the numeric editor back into the TextView. Returns false, and
+     * writes nothing, only when the input is not acceptable.
+     */
+    private static boolean commitNumericInput(EditText editText, TextView textView) {
+        String textTmp = editText.getText().toString().trim();
+        if (!isAcceptableNumber(textTmp)) {
+            return false;
+        }
+        // Blank or whitespace-only input leaves the TextView unchanged; anything else is
+        // written back trimmed.
+        if (!textTmp.isEmpty()) {
+            textView.setText(textTmp);
+        }
+        return true;
+    }
+
+    // Enables the numeric editor's OK button only while its input could be committed.
+    private static void updatePositiveButton(Button positive, EditText editText) {
+        if (positive != null) {
+            positive.setEnabled(isAcceptableNumber(editText.getText().toString().trim()));
+        }
+    }
+
 }
